The request tests cover only the happy path of TaskRunner: two callbacks join under one key and one answer reaches both. Nothing checks what joined callbacks get when the shared request fails, whether a failed request frees its key for the next run, or whether two different keys stay apart. For HTTP errors, only the 404 status is checked. These are the cases where sharing a request could go wrong without anyone noticing, so they should be covered with the same recorded-calls style the file already uses.

The file drives RequestBuilder and TaskRunner on trampoline schedulers and records each callback as a "name ok data" or "name fail code" entry in calls. The HTTP error test builds a retrofit2.HttpException inline with status 404 and expects "[a fail 404]". The TaskRunner test uses one PublishSubject captured by the task lambda. It counts starts in an int array, joins a and b under "k", emits "x", and expects "[a ok x, b ok x]" with one start. A third run under "k" then gives two starts.

That test shows only that a delivered success frees the key and reaches every joined callback. The failure side of joining is not covered at all. If the request passed an error only to the first callback, or kept the key occupied after an error, no test would catch it. The same goes for keys: the file never runs two different keys, so a runner that joined everything regardless of key would still pass. These are the behaviours that make TaskRunner worth having, and the ones most likely to break.

The single PublishSubject shared by the existing task does not work for these new cases. Once a subject receives onError it is terminated. A restarted task that subscribes to it again would get the error at once, inside the run call on the trampoline, probably before the runner has finished recording the key. That would test an ordering accident rather than the key bookkeeping. Two keys sharing one subject could not be answered separately either. So I want a task that opens a fresh subject for every start and keeps each one in a list. The test can then answer a specific request, and the list size doubles as the start count, which replaces the int array trick for the new tests. I am adding this as a small static helper, pending, that takes the list and returns the TaskRunner.Task. Its lambda body matches the existing one: it calls setObservable, setCallbacks, build and execute in the same way.

I leave the existing join test as it is. It already pins the started counter and the "[a ok x, b ok x]" text. Rewriting it onto the helper would loosen nothing, but it would churn a working test for no gain.

For the status codes, I am pulling the construction of the retrofit2.HttpException into a helper, httpError, that takes the status. The explanation for the fully qualified name moves with it, since the api.network HttpException is still imported under the same simple name. The 404 test then reads Observable.<String>error(httpError(404)) and still expects "[a fail 404]", so that check is exactly as strict as before. A second test passes 503 and expects "[a fail 503]". With only 404 covered, an implementation that hard-coded 404, or mapped every HTTP error to one code, would pass. A server-side status pins that the code really comes from the response.

The failure test joins a and b under "k" through the pending task and then calls onError(httpError(404)) on the first subject. I expect one start and "[a fail 404, b fail 404]". The order a before b matches what the success test already shows for joined callbacks. Then c runs under "k". If the failure has freed the key, this starts a second request, so answers has size 2. Emitting "y" on the second subject should append "c ok y". If the key were still held after the error, c would join the dead request: answers would stay at size 1 and c would never be called. Both assertions would catch that. Probably the runner clears the key in its failure path the same way it does on success. If it does not, this test exposes a real gap rather than a wrong expectation, since a failed fetch that blocks its key forever would be a bug.

The key-separation test runs a under "k" and b under "m" with the same task. Under the current test set there is no expectation here at all. What I want is two starts, because "m" must not join the running "k" request. Then I answer the second subject first with "y" and expect "[b ok y]" alone, which shows that a is still waiting on its own request. Answering the first with "x" then gives "[b ok y, a ok x]". Answering out of start order matters: if both callbacks had been merged into one request, the first emission would reach both, and the intermediate assertion would fail.

Here are two concrete inputs. Today, a runner that ignored the key would give "[a ok x, b ok x]" for the existing test and pass, but under the new separation test it starts once and fails the size check of 2. A request builder that passed an error only to its first callback gives "[a fail 404]" under the new failure test instead of "[a fail 404, b fail 404]". Today no test notices either difference.

On the edge cases: trampoline scheduling means each onNext or onError finishes all callbacks before the assertion line, as the existing test already depends on. The new tests never emit a second value on the same subject, so they make no claim about what a request does after its first answer. That stays outside the scope of these tests. The failure test uses an HTTP error rather than a ConnectException so the recorded code is distinctive. The -1 path is already covered through start() and needs no repeat here.

Both header comments need updating. The file comment says the TaskRunner test feeds "the answer" through a PublishSubject so a second callback can join. That becomes plural and also covers errors and separate keys. The class Javadoc lists what a request built with RequestBuilder guarantees. It gains that an error reaches every joined callback and frees the key, and that different keys run apart.

No production code changes, no existing assertion is dropped, and every call in the new lines is already used in this file in the same form: setObservable, setCallbacks, setCallback, build, execute, run, PublishSubject.create, onNext, plus onError, which PublishSubject already provides. No new imports are needed, because List, ArrayList, PublishSubject, Response, ResponseBody and MediaType are all imported already.

@@ -2,8 +2,9 @@
  * Runs RequestBuilder and TaskRunner without Robolectric. It swaps the Rx IO and main-thread
  * schedulers for trampoline, so each request and its callback finish on the test thread before
  * execute or start returns. Each callback records its name and outcome in calls, and the
- * assertions compare that list's text. The TaskRunner test feeds the answer through a
- * PublishSubject, so the request stays open while a second callback joins it.
+ * assertions compare that list's text. The TaskRunner tests feed each answer or error through a
+ * PublishSubject, so a request stays open while a second callback joins it or another key starts
+ * its own.
  */
 package com.jalrevo.moerfinance.core.network;
 
@@ -33,7 +34,8 @@
 /**
  * A request built with RequestBuilder: the answer reaches the callback as an HttpResponse, an
  * error as an HttpException with the HTTP status (or -1 for a refused connection), and
- * TaskRunner joins a second callback for the same key to the running request.
+ * TaskRunner joins a second callback for the same key to the running request. An error reaches
+ * every joined callback and frees the key, and different keys run separate requests.
  */
 public class RequestBuilderTest {
 
@@ -73,6 +75,13 @@
         };
     }
 
+    private static retrofit2.HttpException httpError(int status) {
+        // Fully qualified because the api.network HttpException is imported under the same simple
+        // name. The status is what the callback receives as its code.
+        return new retrofit2.HttpException(
+                Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
     @Test
     public void answerReachesTheCallback() {
         new RequestBuilder().setObservable(Observable.just("{\"success\":true}")).setCallback(recorder("a")).build().execute();
@@ -81,12 +90,15 @@
 
     @Test
     public void httpErrorCarriesTheStatus() {
-        // Fully qualified because the api.network HttpException is imported under the same simple
-        // name. The status 404 is what the callback receives as its code.
-        retrofit2.HttpException notFound = new retrofit2.HttpException(
-                Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        new RequestBuilder().setObservable(Observable.<String>error(notFound)).setCallback(recorder("a")).build().execute();
+        new RequestBuilder().setObservable(Observable.<String>error(httpError(404))).setCallback(recorder("a")).build().execute();
         assertEquals("[a fail 404]", calls.toString());
+    }
+
+    @Test
+    public void serverErrorCarriesItsOwnStatus() {
+        // A 5xx status passes through as it is, not folded into -1 or into the 404 case.
+        new RequestBuilder().setObservable(Observable.<String>error(httpError(503))).setCallback(recorder("a")).build().execute();
+        assertEquals("[a fail 503]", calls.toString());
     }
 
     @Test
@@ -96,6 +108,18 @@
         new RequestBuilder().setObservable(Observable.<String>error(new ConnectException("refused")))
                 .setCallback(recorder("a")).build().start();
         assertEquals("[a fail -1]", calls.toString());
+    }
+
+    /**
+     * A task that opens a fresh subject for every start, so each request stays open until the
+     * test answers it through the subject recorded in answers.
+     */
+    private static TaskRunner.Task pending(final List<PublishSubject<String>> answers) {
+        return callbacks -> {
+            PublishSubject<String> answer = PublishSubject.create();
+            answers.add(answer);
+            return new RequestBuilder().setObservable(answer).setCallbacks(callbacks).build().execute();
+        };
     }
 
     @Test
@@ -123,4 +147,41 @@
         runner.run("k", task, recorder("c"));
         assertEquals(2, started[0]);
     }
+
+    @Test
+    public void taskRunnerFailsEveryJoinedCallback() {
+        final List<PublishSubject<String>> answers = new ArrayList<>();
+        TaskRunner runner = new TaskRunner();
+        TaskRunner.Task task = pending(answers);
+        runner.run("k", task, recorder("a"));
+        runner.run("k", task, recorder("b"));
+        // One error reaches a and then b, each with the status.
+        answers.get(0).onError(httpError(404));
+        assertEquals(1, answers.size());
+        assertEquals("[a fail 404, b fail 404]", calls.toString());
+
+        // A failed request frees the key as a delivered answer does, so c starts a new request
+        // instead of joining the finished one.
+        runner.run("k", task, recorder("c"));
+        assertEquals(2, answers.size());
+        answers.get(1).onNext("y");
+        assertEquals("[a fail 404, b fail 404, c ok y]", calls.toString());
+    }
+
+    @Test
+    public void taskRunnerKeepsDifferentKeysApart() {
+        final List<PublishSubject<String>> answers = new ArrayList<>();
+        TaskRunner runner = new TaskRunner();
+        TaskRunner.Task task = pending(answers);
+        runner.run("k", task, recorder("a"));
+        // A second key does not join the running request under "k" but starts its own.
+        runner.run("m", task, recorder("b"));
+        assertEquals(2, answers.size());
+
+        // Answering "m" first reaches only b; a keeps waiting for its own answer.
+        answers.get(1).onNext("y");
+        assertEquals("[b ok y]", calls.toString());
+        answers.get(0).onNext("x");
+        assertEquals("[b ok y, a ok x]", calls.toString());
+    }
 }
